The team exam report case says in a comment that the HDL record from another professional must not show up for this team, yet its only check compares the whole report at once. When the case fails, nothing in it separates a report that brings in the wrong exam types from one with wrong totals. The case should first confirm that the report holds exactly the team's exam types, and on failure say which are extra and which are missing. The totals must still be checked.

The case prints the report in `passos`, then in `asserts` builds `relEsperado` with a single entry, `ESPIROMETRIA` with 0 requested and 1 evaluated, extracts `relGerado` from the CSV, and hands both to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`. That one call carries two questions: did the team filter let in only the right exams, and are the totals right? The comment above the `put` shows that the first question matters here, since it says the HDL record for L5 should not appear. Nothing in the method asks that question separately.

I want the exam types compared before the totals. The types follow from the filter, and the totals follow from the counting, so they point to different faults. If the type check came after the equivalence check, a mismatch would probably have stopped the case already and the clearer message would never be reached. So the new call goes between the extraction and the existing comparison, which stays exactly as it is and remains the only judge of the 0 and 1.

One option is to look for the HDL type alone, since the comment names it. That would miss any other type leaking in from another team, and it would need a second hard-coded expectation kept in step with the data. Taking the expected types from `relEsperado` itself avoids both problems: if someone later adds an entry to the expected report, the type check follows. I compute two differences, generated minus expected and expected minus generated, because an extra type and an absent type suggest different causes.

The differences are held in copies made with `LinkedHashSet`. This matters because `removeAll` on the key set of a map would take the entries out of the report itself and spoil the comparison that follows. I type the copies as `Set<Object>` since they are only subtracted and printed. The code relies on `getExamesSolicitadoAvaliado()` returning a map, which the existing `put` with a key and a value strongly suggests. The failure is a plain `AssertionError`, which the runner should probably treat like any other failed check; that is worth confirming once.

Take a generated report with `ESPIROMETRIA` at 0 and 1 plus one HDL entry. Today both reports go straight into the equivalence check, and whatever it says concerns the reports as a whole. With the new check, the extra set holds the HDL key, the missing set is empty, and the case stops with a message that lists HDL after "Sobrando" and an empty pair of brackets after "Faltando". For an empty report it is the other way round: nothing is extra and `ESPIROMETRIA` is listed as missing.

If the report has `ESPIROMETRIA` at 1 and 1, both differences are empty, so the type check passes silently and the equivalence check decides, just as it does now. A correct report at 0 and 1 also passes the new check and reaches the same final line. The one cost is that when the types differ, the totals are not compared in that run. I accept that, because totals from a report with the wrong set of exams say little.

The case can become stricter in one respect: should the equivalence check tolerate additional entries, a report with extra types would now fail where it used to pass. That agrees with what the case sets out to prove. The suite registers this class by name, so the class name and its two overridden methods keep their signatures, and the helper is private. The Javadoc also gains a short statement of the type rule, so that the scenario text covers what is verified. To pin this down, one would run the case against a report with an extra type, one with none, and one with only a wrong total.

@@ -12,6 +12,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -21,6 +24,9 @@
  * 
  * CT-22 - [GM-C1] imprimir relatório de exames para uma equipe (irmã de E1) com total de exames solicitados/avaliados por tipo 
  * de exame
+ * 
+ * O relatório deve conter somente os tipos de exame da própria equipe: os tipos que sobram ou faltam são 
+ * informados antes da comparação dos totais
  *
  */
 @PreRequisito(LogarGMCuritiba.class)
@@ -45,6 +51,25 @@
 		ImprimirRelatorio.csvCom(filtro);
 	}
 
+	/**
+	 * Verifica se o relatório gerado tem exatamente os tipos de exame do esperado, sem olhar os totais.
+	 */
+	private void verificarTiposDaEquipe(RelatorioDeExamesDto relGerado, RelatorioDeExamesDto relEsperado) {
+
+		// Copies, so that removeAll does not take entries out of the reports themselves.
+		Set<Object> sobrando = new LinkedHashSet<Object>(relGerado.getExamesSolicitadoAvaliado().keySet());
+		sobrando.removeAll(relEsperado.getExamesSolicitadoAvaliado().keySet());
+
+		Set<Object> faltando = new LinkedHashSet<Object>(relEsperado.getExamesSolicitadoAvaliado().keySet());
+		faltando.removeAll(relGerado.getExamesSolicitadoAvaliado().keySet());
+
+		if (!sobrando.isEmpty() || !faltando.isEmpty()) {
+			throw new AssertionError("Tipos de exame diferentes dos esperados para a equipe."
+					+ " Sobrando: " + sobrando
+					+ " Faltando: " + faltando);
+		}
+	}
+
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
@@ -55,6 +80,9 @@
 		
 		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
 
+		// Types first: an exam from another team is a filter problem, not a wrong total.
+		verificarTiposDaEquipe(relGerado, relEsperado);
+
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 	}
 }
